The test helper that clicks a view by its text takes the first view whose wording matches, whether or not anyone could tap it. When a screen has a heading or label with the same words as its button, the label gets the click, nothing happens, and the test fails later for an unclear reason or passes on stale state. The helper should click only what a person could tap, and say so plainly when the only matches are not tappable.

Today klickAufText collects every view under the decor view whose text or content description contains the word, then walks them in tree order. For each one it takes the TextView text, or for other views the content description, compares it case-insensitively with the word, and calls performClick on the first view that matches. Whether the view is clickable is never checked. klick, the id-based helper beside it, asserts isClickable before tapping because a person can tap only what is clickable, so the two helpers disagree on that point.

This matters because menu screens often show the same words twice: a heading and the button under it. Say a screen has a plain TextView reading "Kartenset erstellen" above a Button with the same text. findViewsWithText returns the heading first, it matches, and performClick on it runs no listener, so nothing opens. The caller then checks a toast or follows a new screen and fails on that check instead of on the click. If an earlier toast happens to carry the expected text, it might even pass. With the fix, the heading is skipped because it is not clickable, and the Button gets the click.

There is a second, smaller flaw in the same matching. For a TextView only its text is compared. A Button is a TextView, so one that was found by its content description, with different visible text, is never accepted, and the helper wrongly reports "Kein Knopf". I move the matching into a small private helper, zeigt. It accepts a view when either its TextView text or its content description equals the word, ignoring case. The content description can be null on a TextView, so it is checked before use. The old code read the description only for views that findViewsWithText had matched by description, so it never needed that check.

I thought about failing whenever more than one clickable view matches, to catch ambiguity. That is stricter than the task and could break callers that rely on the first clickable match today, so I keep "first clickable match wins". When nothing matches the word at all, the message stays "Kein Knopf " plus the word. When matches exist but none is clickable, the helper throws "Nicht klickbar: " plus the word, so the failure names the cause. One difference callers can notice is that a click that used to land silently on a label now goes to the first clickable match, or fails at once when there is none. That only sharpens the check and drops none.

The doc comment gets one more sentence saying that labels showing the same word do not count. A test for this would build a screen with a non-clickable TextView and a clickable button with equal text, click by text and check the button's listener ran. A second case would have only the label and expect the "Nicht klickbar" error.

@@ -64,20 +64,37 @@
         idle();
     }
 
-    /** Clicks the view that shows this text, or this word for a picture, as a person would. */
+    /**
+     * Clicks the view that shows this text, or this word for a picture, as a person would. A label
+     * showing the same word cannot be tapped, so only a clickable view counts.
+     */
     static void klickAufText(Activity activity, String text) {
         ArrayList<View> treffer = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(treffer, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        boolean nurBeschriftung = false;
         for (View view : treffer) {
-            CharSequence wort = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            if (wort.toString().equalsIgnoreCase(text)) {
-                view.performClick();
-                idle();
-                return;
+            if (!zeigt(view, text)) {
+                continue;
             }
+            if (!view.isClickable()) {
+                nurBeschriftung = true;
+                continue;
+            }
+            view.performClick();
+            idle();
+            return;
         }
-        throw new AssertionError("Kein Knopf " + text);
+        throw new AssertionError((nurBeschriftung ? "Nicht klickbar: " : "Kein Knopf ") + text);
+    }
+
+    /** Whether the view shows exactly this word, as its text or as the word for its picture. */
+    private static boolean zeigt(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+            return true;
+        }
+        CharSequence beschreibung = view.getContentDescription();
+        return beschreibung != null && beschreibung.toString().equalsIgnoreCase(text);
     }
 
     /**
